When a row that currently holds focus is bound again, for example because its item was refreshed, it ends up half focused. The caption goes back to its unfocused background while the focus background stays visible and the row stays enlarged, and nothing corrects it until focus moves away and returns. Conversely, binding a row without focus never clears a leftover focus background or scale. After any bind, a row should look entirely focused or entirely unfocused, according to whether it really has focus. The transition on an actual focus change should stay as it is.

The focused look of a row has three parts: a visible focusBackground, a caption background of R.color.colortr, and a scale of 1.05. All three are applied only inside the focus change listener. Binding touches just the caption: it sets the text colour to postergray and the background to news_tab_color unconditionally, and it leaves focusBackground and the scale alone. So two pieces of code write parts of the same state, and only one of them knows whether the row has focus.

The comment above those bind lines gives their intent: a recycled holder should not keep focused styling from an earlier row. That is a fair goal, but the code meets it only for the caption, and it assumes that a row being bound is never focused. RecyclerView does not promise that. When an item is reported as changed and the same holder is reused, its view can probably be bound again while it still has focus. No focus event follows, because focus never moved.

Take a row that gains focus and is then bound again. After the focus event, focusBackground is VISIBLE, the caption background is colortr, and the view is held at 1.05 by fillAfter. The present bind sets the caption background to news_tab_color and the text to postergray and does nothing else. The user sees an enlarged row with its focus frame and an unfocused caption. With the new lines, isFocused() returns true, so the frame stays VISIBLE, the caption background is colortr, and the scale is 1.05 again.

The opposite case is a holder bound without focus while something focused is still on it. Normally the listener's losing branch has already cleaned up, so this is rarer, but bind cannot be relied on to restore the row if it happens. Today a frame left VISIBLE stays VISIBLE after the bind, and a scale held at 1.05 stays too. With the new lines the frame becomes INVISIBLE, the caption gets its two unfocused colours, and clearAnimation() drops whatever animation is still attached, which returns the view to its normal size.

The smallest fix would be to skip the two caption lines when the row is focused. That cures the visible mismatch but keeps the knowledge of what focused means split between two places, and it does nothing for the leftover frame. I prefer to have one method that dresses the caption and frame for a given focus state, called from both the bind and the listener. The two can then no longer drift apart, and the background colour that the losing branch now sets twice is set once.

The text colour needs some care. The listener sets postergray when focus is lost but never sets a text colour when focus is gained, so the adapter defines no focused text colour. I keep it that way: the focused branch leaves the colour as it is. This means a rebind of a focused row no longer forces postergray, which matters if a focus listener chooses its own colour for the focused caption. An unfocused bind still sets postergray just as it does now.

Scaling is shared as well, but the bind and the focus event want different timing. A focus change should still run from 1 to 1.05, or back, over 50 ms about the centre. A bind is not a transition, so a focused row goes to 1.05 with a duration of 0; otherwise each refresh would replay the growth as a small pulse. If the bind lands in the middle of the 50 ms growth, the row simply jumps to its full focused size, which is where it was heading anyway.

For an unfocused bind I use clearAnimation() and not a zero-length shrink. The shrink would look the same, but it would leave an animation object with fillAfter attached to every row that is ever bound, including rows that were never focused. Clearing leaves an ordinary view at its natural size. It also cancels a shrink still in progress, so the row snaps the rest of the way, a difference of at most 50 ms. It would equally drop an animation that other code had started on the item view, which seems right for a row being given new content.

I also consider moving to the view's scaleX and scaleY properties through animate(). That would make the scale readable and let a reversal start from the current size. However, the default item animator probably drives the same per-view animator object for its own moves and fades, so durations and listeners could interfere. The existing ScaleAnimation avoids that and keeps the transition exactly as users know it, so I stay with it. Once the animation is created and started within one method it can be a local variable, and the adapter-wide animation field has no purpose left.

The order inside the listener stays the same: the NewsFocusListener is called first, then the styling, then bringToFront(), then the scale animation. The position handed to that listener is still the one captured at bind time; whether that should change is a separate question. I call bringToFront() only on real focus changes, since reordering children from within a bind could disturb a layout in progress.

One thing to check in the item layout is the starting visibility of the focus background. Binding now sets it to INVISIBLE for every unfocused row, which is the value the listener already uses when focus is lost. If the layout starts it as GONE, a row that was never focused would now reserve space for it from the first bind and not only after its first focus. It is probably INVISIBLE already.

A test should bind a holder, give its view focus, bind it again, and check that focusBackground is VISIBLE, that the caption background is colortr, and that an animation is attached. A second should bind an unfocused holder whose frame was made visible beforehand and expect INVISIBLE, both unfocused caption colours and a null getAnimation(). A third should fire focus gain and loss and check that the duration is still 50. The class comment also needs to say that binding follows the focus state, since it currently describes an unconditional reset of the colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DisneySetBean items, each with a caption, a background image loaded with a
- * placeholder, and optional top-left and top-right corner badges. Binding resets the caption
- * colours and hides both badges, then shows a badge only when its image URL is not empty. Focus
- * shows a focus background, changes the caption background and scales the item to 105% over 50 ms,
- * and losing focus undoes this. Click and long-click go to a NewsClickListener, and focus changes
- * go to a NewsFocusListener along with the holder.
+ * placeholder, and optional top-left and top-right corner badges. Binding hides both badges, then
+ * shows a badge only when its image URL is not empty. Focus shows a focus background, changes the
+ * caption background and scales the item to 105% over 50 ms, and losing focus undoes this. Binding
+ * gives the row whichever of these two looks matches its current focus state, without the
+ * transition. Click and long-click go to a NewsClickListener, and focus changes go to a
+ * NewsFocusListener along with the holder.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NewsSubRvAdapter extends RecyclerView.Adapter {
+    // Size of a focused item relative to its normal size.
+    private static final float FOCUSED_SCALE = 1.05f;
+    // Milliseconds an item takes to grow or shrink when its focus changes.
+    private static final int FOCUS_SCALE_DURATION = 50;
+
     private NewsClickListener clickListener;
     private NewsFocusListener focusListener;
     private NewsSelectListener selectListener;
@@ -36,8 +42,6 @@
     private int selectedIndex = 0;
     private LayoutInflater inflater;
 
-    // 自定义缩放动画
-    private ScaleAnimation animation;
     private Context context;
 
     public NewsSubRvAdapter(Context context, List<SubContentBean.SpecialListBean.DisneySetBean> items) {
@@ -107,10 +111,16 @@
         String caption = items.get(position).getCaption();
         holder.titleView.setText(caption);
         ImageLoader.loadWithPlaceholder(context, items.get(position).getDefaultPic(), R.drawable.icon_placeholder_land_and_port, holder.backgroundImage);
-        // The text and background colours are set on every bind, so a recycled holder does not
-        // keep focused styling from an earlier row.
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.postergray));
-        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.news_tab_color));
+        // The whole look is set on every bind, so a recycled holder does not keep focused styling
+        // from an earlier row. A row can also be bound again while it holds focus, and no focus
+        // event follows then, so the look is taken from the view's own focus state.
+        boolean focused = holder.itemView.isFocused();
+        applyFocusStyle(holder, focused);
+        if (focused) {
+            scaleItem(holder.itemView, true, 0);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         // Both badges are hidden first, so a recycled holder does not show the previous item's
         // corners.
         holder.topLeftCorner.setVisibility(View.GONE);
@@ -129,25 +139,9 @@
         // The focus listener is called first, before the item's own styling and animation.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             focusListener.onFocusChange(v, position, hasFocus, holder);
-            if (hasFocus == true) {
-                holder.focusBackground.setVisibility(View.VISIBLE);
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.colortr));
-                // Scales up to 105% about the centre of the item.
-                animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else {
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.news_tab_color));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.postergray));
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.news_tab_color));
-                holder.focusBackground.setVisibility(View.INVISIBLE);
-                animation = new ScaleAnimation(1.05f, 1f, 1.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
+            applyFocusStyle(holder, hasFocus);
             v.bringToFront();
-            // A 50 ms animation, with fillAfter keeping the end scale once it finishes.
-            animation.setDuration(50);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
+            scaleItem(v, hasFocus, FOCUS_SCALE_DURATION);
         });
         // Click handlers are attached only if a listener was set before this row was bound; rows
         // bound earlier stay without one.
@@ -165,6 +159,35 @@
         }
     }
 
+    /**
+     * Gives the caption and the focus background their focused or unfocused look. Only the unfocused
+     * look defines a caption text colour, so a focused row keeps the one it has.
+     */
+    private void applyFocusStyle(ViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.focusBackground.setVisibility(View.VISIBLE);
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.colortr));
+        } else {
+            holder.focusBackground.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.postergray));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.news_tab_color));
+        }
+    }
+
+    /**
+     * Scales the item about its centre, up when it is focused and back down when it is not. A
+     * duration of 0 puts it at the end scale at once, and fillAfter keeps that scale afterwards.
+     */
+    private void scaleItem(View itemView, boolean focused, int duration) {
+        float from = focused ? 1f : FOCUSED_SCALE;
+        float to = focused ? FOCUSED_SCALE : 1f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        itemView.startAnimation(animation);
+    }
+
     public interface NewsClickListener {
         void onClick(View view, int position);
 
